When Google Play services are missing or out of date on launch, the splash activity shows Google's resolution dialog and stops there. If the user fixes Play services through that dialog and comes back, nothing happens: no splash or sign-in screen appears, the screen stays empty and the app has to be restarted. If the user dismisses the dialog, the same empty screen remains. Startup should carry on by itself once Play services become available through the dialog. Dismissing the dialog during startup should close the activity instead of leaving a blank window.

Today onCreate does its unconditional work first: it starts the location service, initialises crash reporting, sends the "App Opened" event, sets the layout, reads the extras and initialises shared preferences. Everything that makes the screen usable sits inside `if (isGooglePlayServicesAvailable())`. That covers building the five-minute `mTimer`, storing the fingerprint flag and placing SigninFragment or SplashFragment in containerFL. When that check fails, the method ends and no fragment is placed.

isGooglePlayServicesAvailable shows `getErrorDialog` with request code 2404 when the error is user-resolvable. Its own comment admits that no result handler exists for that code. So a user who taps the dialog's button, updates or enables Play services and returns gets back an activity whose containerFL is empty and whose `mTimer` is still null. Nothing ever runs the startup block again. The only way out is to press back twice, through the press-again-to-exit guard, and relaunch. Cancelling the dialog leaves the same blank activity behind.

What I want is for the startup block to be reachable a second time. I plan to split it into its own private method that onCreate calls when Play services are available, and to add an onActivityResult override. For request code 2404, that override re-runs the availability check and calls the same method on success. The request code becomes a class constant so the dialog and the handler cannot drift apart.

I considered calling `recreate()` or restarting the activity with `getIntent()` when the result comes back. Both would run all of onCreate again, and that means starting the location service again, calling `Fabric.with` again and sending a second "App Opened" event for one launch. Running only the block that was skipped keeps the analytics and service start at one per launch. It also keeps the extras parsed into `mIsLogin`, `mShowSplash` and `mShowChatRequest`, because those fields are already set by the time the result arrives.

The new method needs a guard so it can only run once. `mTimer` is the natural marker. It is assigned only inside that block, it is null until then, and onUserInteraction already treats a null timer as meaning startup has not happened. Wrapping the moved block in `if (mTimer == null)` does two things. A late or repeated result cannot place a second first fragment on top of a running flow, and the existing lines keep their current indentation inside the new method. The old closing braces now close the guard and the method.

I am deliberately ignoring resultCode in the handler. The resolution usually goes through the Play Store or a settings screen, and those probably return RESULT_CANCELED even when the user did update. Asking `GoogleApiAvailability` again is the reliable answer. If Play services are still not usable, isGooglePlayServicesAvailable shows the dialog again, so the user gets another chance instead of a dead screen. I call `super.onActivityResult` first so that BaseActivity, if it overrides the method, and the support library's routing of results to fragments keep working. Fragment-initiated requests probably carry a fragment index in their upper bits, so they should not collide with 2404.

The handler can commit fragment transactions because the existing transactions already use commitAllowingStateLoss. onActivityResult is delivered before onResume, when a plain commit could complain about saved state. If permission for fingerprints is missing, the requestPermissions call still goes out from the moved block. Its answer still reaches onRequestPermissionsResult with code 1, as it does now.

For dismissing the dialog, I switch to the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`, which needs the DialogInterface import. The listener calls `finish()` only while `mTimer` is null. isGooglePlayServicesAvailable is public, and other screens may probably call it later while a fragment is already showing. A cancel at that point must not close the app. During startup the activity has nothing to offer without Play services, so closing it is the honest outcome. The method's javadoc gets a sentence about this, and its result and return values stay the same.

Comments that become false need mending. The one above the check in onCreate says the screen is left with only the dialog. The `mTimer` field javadoc says the timer stays null because it is only built inside that branch. The onUserInteraction comment says the timer is null if Play services were unavailable. All three now describe a timer that is null only until Play services become available.

Some edge cases remain. An error that is not user-resolvable shows no dialog at all, so neither the handler nor the cancel listener ever runs and the activity stays as it is today. That case is out of scope here. If the user fixes Play services outside the dialog, for example from the launcher, and comes back without a result, startup still will not resume. Only the dialog's own flow is covered. Rotating while the dialog is open re-runs onCreate, which checks again, as it already does.

Take an example with SERVICE_VERSION_UPDATE_REQUIRED on launch and no extras. Today the dialog appears. The user updates, returns, and sees an empty containerFL with `mTimer` null, and touches never restart a timer. With the new code, onActivityResult receives 2404 and the check now returns SUCCESS. `mTimer` is still null, so the method builds the 300000 ms timer, stores the fingerprint flag and calls launchSplashFragment with `mShowSplash` true. With `isLogin` true in the extras, the same sequence places SigninFragment instead. In a second example, the user cancels the dialog on launch: today the blank activity stays, and now `finish()` runs because `mTimer` is null.

A test should pin down four things. A result for 2404 with Play services available places exactly one fragment and builds the timer. A second result leaves the fragment manager untouched. Cancelling the dialog before startup finishes the activity, while cancelling after startup does not. A result with another request code never triggers the startup method.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -67,9 +68,14 @@
     private boolean mShowSplash = true;
 
     /**
-     * Stays null when Play services are unavailable, since it is only built inside that branch.
+     * Stays null until Play services are available, since it is only built once startup can
+     * continue; a null timer also marks that no first fragment has been placed yet.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * Request code of the Play services resolution dialog; its result resumes the startup.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
     /**
      * Set from the show_chat_request extra; selects SplashFragment with the redirect_to_my_chats
      * flag.
@@ -111,8 +117,20 @@
         // Preferences must be ready before the fingerprint flag is saved below.
         Utils.getInstance().initSharedPrefs(this);
         // If Play services are missing, no fragment is placed in containerFL and mTimer stays
-        // null, leaving only the resolution dialog, if one can be offered.
+        // null until the resolution dialog returns with Play services available.
         if (isGooglePlayServicesAvailable())
+        {
+            startAfterPlayServicesCheck();
+        }
+    }
+
+    /**
+     * Builds the lock timer, stores fingerprint availability and places the first fragment. It
+     * runs from onCreate or from the resolution result, and only once, while mTimer is null.
+     */
+    private void startAfterPlayServicesCheck()
+    {
+        if (mTimer == null)
         {
             // 1000 * 60 * 5 = 300000 ms, a five-minute lock countdown that ticks every 1000 ms.
             long mLockCountDown = 1000 * 60 * 5;
@@ -166,21 +184,31 @@
 
     /**
      * Returns true only on SUCCESS; for any other code it shows Google's resolution dialog when
-     * the error is user-resolvable and returns false either way.
+     * the error is user-resolvable and returns false either way. Cancelling that dialog before
+     * startup has placed a fragment closes the activity.
      */
     public boolean isGooglePlayServicesAvailable()
     {
-        // Request code passed to the error dialog; no result handler for it appears in this
-        // activity.
-        final int googlePlayServicesErrorDialogRequestCode = 2404;
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS)
         {
             if (googleAPI.isUserResolvableError(result))
             {
+                // The dialog's result comes back to onActivityResult with this request code.
                 googleAPI.getErrorDialog(this, result
-                        , googlePlayServicesErrorDialogRequestCode).show();
+                        , PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                // Without Play services nothing is placed in containerFL, so a
+                                // dismissed dialog during startup closes the activity instead
+                                // of leaving it blank.
+                                if (mTimer == null)
+                                    finish();
+                            }
+                        }).show();
             }
             return false;
         }
@@ -209,8 +237,8 @@
     {
         super.onUserInteraction();
         // The lock timer is restarted on each touch only while a passcode and token exist and the
-        // profile is not complete. mTimer is null if Play services were unavailable, so the
-        // restart is then skipped.
+        // profile is not complete. mTimer is null until Play services are available, so the
+        // restart is skipped before then.
         if (mTimer != null && Utils.getInstance().containtsKey("passcode") && !Utils.getInstance().getBool("is_profile_done") && Utils.getInstance().containtsKey("auth_token"))
         {
             // cancel then start restarts the full five-minute countdown, so the lock only fires
@@ -287,6 +315,20 @@
 
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The resolution flow may report a cancelled result even after an update, so Play
+        // services are checked again instead of trusting resultCode. A still-failing check
+        // offers the dialog again.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && isGooglePlayServicesAvailable())
+        {
+            startAfterPlayServicesCheck();
+        }
+    }
 
     @Override
     protected void onPause()
